Quickly tapping a menu entry that opens another screen (settings, create, store, more, or the link) can open that screen twice. The callbacks start a new activity on every tap, so a double tap stacks two settings screens, or for create fires two requests whose results both come back. After a second tap on one of these entries, it can also open a second, different screen. Taps on screen-opening entries that follow a just-handled one within a short moment should be ignored. Autoplay, material selection and the download entry should behave exactly as today.

Several of the menu callbacks open a new screen and do nothing else. onSettingsClick starts PluginSettingsActivity with a slide-in transition. onCreateClick hides the menu and calls startActivityForResult for PluginJalriToActivity with MainActivity.REQUEST_CREATE. onStoreClick hands the current item's id to StoreActivity.start. onMoreClick goes through MainActivity.showMore$default, and onLinkClick through MainActivity.openUrl$default. None of them remembers that it has just run. Each tap that reaches the callback launches another screen.

The menu is closed first in most of these paths, but closing is probably animated. A second tap that lands before the menu has disappeared, or before the new activity has covered it, reaches the same callback again. For settings that means two settings activities on the back stack, and the user has to press back twice. For create it is worse: two create screens are started for a result, so the activity's result handling for REQUEST_CREATE probably runs twice. Mixed taps are possible too. If settings is tapped and store is tapped a moment later, both screens open.

I want one rule for the whole group of screen-opening entries. Once one of them has been handled, any further tap on any of them within a short interval is dropped. One shared timestamp does that, and it also covers the case of two different entries tapped in quick succession. A timestamp per entry would still let settings and store stack on top of each other.

I deliberately leave out the other callbacks. onAutoPlayClick toggles playback and swaps the icon. Rapid taps there are a legitimate on/off sequence, and the method's ordering around setAutoPlaying is subtle. onItemSelected switches materials inside Unity, and picking several materials in a row is normal use. onDownloadClick either shows the confirm dialog or goes down the VIP path with a pending action. I leave that flow exactly as it is rather than put a new early return in front of the subscription handling. Only the five entries whose whole job is to open a screen get the guard.

The callbacks for these entries receive no view, unlike onAutoPlayClick, which gets its ImageView. So I cannot disable a button or check its state from here. The protection could live in MenuController, but that class dispatches every entry, including the ones I want to leave alone. It is outside this class, and it would probably need a per-entry opt-in. I could also set a flag and clear it when the activity resumes, but that needs a hook in MainActivity. A time window keeps the whole change inside this class and needs nothing from the activity.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly block or allow a tap. That needs one new import next to the existing android imports. The interval becomes a private static final long constant of 600 milliseconds. That is long enough to swallow a double tap and the gap before the new screen covers the menu, and short enough that a deliberate second action after returning is never noticed. A private long field, lastScreenOpenAt, stores the time of the last accepted tap. It starts at zero.

The check goes in a small private method, tryOpenScreen. It reads the clock. If lastScreenOpenAt is non-zero and the difference is below the constant, it returns false. Otherwise it stores the new time and returns true. The explicit zero test makes the first tap always pass, without relying on the device having been up longer than the interval. In practice that always holds, but the intent reads more clearly with the test.

Each of the five callbacks calls it first and returns immediately when it says no. Putting it before menuController.close() is deliberate. An ignored tap then has no side effects at all. In onCreateClick that matters most, because the ignored tap must not call setHidden(true) again or touch anything else. Everything after the guard stays in its current order: close, then hide where create does it, then start the activity and apply the transition.

onLinkClick today does not close the menu at all. It only calls openUrl$default. That is a separate inconsistency, and I leave it alone: the guard goes in front of the existing call, and behaviour for an accepted tap is unchanged. onStoreClick still reads getCurrentItem().id at the moment of the accepted tap. onMoreClick still passes a null string and the flag value 1.

Here is an example. Settings is tapped when elapsedRealtime reads 100000, and again at 100250. Today both taps run onSettingsClick in full, so two PluginSettingsActivity instances start and overridePendingTransition is called twice. With the guard, the first tap sees lastScreenOpenAt at 0, passes, and stores 100000. The second tap computes 250, which is below 600, so the method returns before closing the menu or starting anything. The user gets one settings screen.

A second example covers two different entries. Create is tapped at 200000 and store at 200400. Today the create screen starts for a result and the store opens too. Afterwards the store tap is ignored, because 400 is below 600. A store tap at 200700 is accepted: the difference of 700 is not below 600, and the field moves to 200700. The comparison is strictly less-than, so a tap exactly 600 milliseconds later is accepted.

The state lives on the callbacks instance, and the activity creates exactly one of those when it builds its MenuController. So the window effectively covers the whole menu of that activity. The constructor signature stays MainActivity plus List, so that construction site compiles unchanged. No public member changes, and the class comment, which currently says only that most actions close the menu, should also mention that screen-opening entries ignore rapid repeat taps.

A test, probably under Robolectric so SystemClock can be advanced, should call onSettingsClick twice without advancing the clock and assert that only one activity start is recorded. It should then advance past 600 milliseconds and assert that a third call starts another. A second case should call onCreateClick and then onStoreClick within the window and check that only the create activity was started. A third should show that onAutoPlayClick and onItemSelected are not affected by a recent screen-opening tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,13 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Menu actions for MainActivity. Most close the menu before acting.
+ * Menu actions for MainActivity. Most close the menu before acting. Entries that open another
+ * screen (settings, link, create, store, more) ignore taps that follow an accepted one within
+ * SCREEN_OPEN_INTERVAL_MS, so a double tap cannot open the same or another screen twice.
  */
 public final class MainMenuCallbacks extends MenuCallbacks {
+    /** Taps on screen-opening entries closer together than this are treated as one. */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted screen-opening tap, or 0 if none yet. */
+    private long lastScreenOpenAt;
+
     public final MainActivity activity;
 
     public MainMenuCallbacks(MainActivity mainActivity, List list) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns true and records the time if a screen may be opened now. Returns false if another
+     * screen-opening tap was accepted less than SCREEN_OPEN_INTERVAL_MS ago; the caller should then
+     * ignore the tap entirely.
+     */
+    private boolean tryOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastScreenOpenAt != 0L && now - this.lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastScreenOpenAt = now;
+        return true;
     }
 
     @Override
@@ -113,6 +136,9 @@
 
     @Override
     public void onSettingsClick() {
+        if (!tryOpenScreen()) {
+            return;
+        }
         MenuController menuController = this.activity.getMenuController();
         if (menuController != null) {
             menuController.close();
@@ -124,11 +150,18 @@
 
     @Override
     public void onLinkClick() {
+        if (!tryOpenScreen()) {
+            return;
+        }
         MainActivity.openUrl$default(this.activity, this.activity, "https://", false, 4);
     }
 
     @Override
     public void onCreateClick() {
+        // Checked before closing or hiding the menu so an ignored tap has no side effects.
+        if (!tryOpenScreen()) {
+            return;
+        }
         MenuController menuController = this.activity.getMenuController();
         if (menuController != null) {
             menuController.close();
@@ -144,6 +177,9 @@
 
     @Override
     public void onStoreClick() {
+        if (!tryOpenScreen()) {
+            return;
+        }
         MenuController menuController = this.activity.getMenuController();
         if (menuController != null) {
             menuController.close();
@@ -154,6 +190,9 @@
 
     @Override
     public void onMoreClick() {
+        if (!tryOpenScreen()) {
+            return;
+        }
         MenuController menuController = this.activity.getMenuController();
         if (menuController != null) {
             menuController.close();
